When a title record has an unusual value, its details come out wrong today. A JSON null in fields such as the director, actors or ratings is stored and shown as the literal word "null" instead of the usual empty default. A single entry in the "videos" array that is not an object stops the file list at that point, so every later playable file silently disappears. Each field and each file entry should be handled on its own, so one bad value cannot blank or truncate anything else.

The constructor fills every field with a default first and then reads the JSON inside one try block. Each descriptive key is guarded by `has`, read with `getString`, and for the name, description, director and actors passed through `Html.fromHtml`. After that, the "videos" array is fetched with `getJSONArray` and walked with `getJSONObject(i)`. A single catch for `JSONException` prints the stack trace and ends the whole parse.

There are two weaknesses here, and they have the same root. The first is that `has` answers true for a key whose value is an explicit JSON null. On Android, `getString` then returns the text "null" rather than failing. So a record with `"director": null` ends up with `m_director` equal to "null", and after `Html.fromHtml` it is still "null". The caller appends this straight after the "directors" label. The same applies to the country, the scenario and both rating strings. A missing key gives the empty default, while a null key gives a visible word, even though both mean there is no value.

The second weakness is in the file loop. The comment there already admits that only a failing `getJSONObject` ends it. The failure is not limited to that element: the exception escapes to the single catch, so every element after it is never visited. Take an array such as an object, then a bare string, then another object. Today that gives one entry in `m_files`, and the third file is lost even though it is perfectly well formed. The same thing happens if "videos" itself is null or not an array. `getJSONArray` throws, and because it is the last read nothing else is lost in that case, but the stack trace is logged for what is really just an empty list.

The real fault is the shape of the error handling: one failure point decides the fate of everything that follows. I want each key to be read in isolation and each array element to be judged on its own. A value that is absent, null or unreadable should simply keep the default the constructor already set.

For the scalar fields I will write one small private static reader. It takes the object, the key, the fallback and a flag saying whether to HTML-decode. It checks `isNull(key)`, which in org.json is true both for a missing key and for an explicit null, and returns the fallback in that case. Otherwise it calls `getString` inside its own try. On success it decodes or not, depending on the flag. On a `JSONException` it prints the stack trace, as the constructor does today, and returns the fallback. Passing the current field value as the fallback keeps the defaults in exactly one place: the assignments at the top of the constructor stay untouched and remain the single source of truth. That includes the "0" for the length and the empty strings elsewhere.

I considered wrapping each of the ten `if (has(...))` blocks in its own try instead. That would multiply ten near-identical five-line blocks and still leave the null problem to be solved separately in every one. A single reader fixes both at once and shrinks the constructor to one readable line per key. I also considered `optString`, but on Android it turns a JSON null into "null" just like `getString`, so it would not fix the first problem.

For the array I will use `optJSONArray("videos")`, which yields null when the key is missing, null, or not an array. The loop runs only when there is an array. Inside it, `optJSONObject(i)` returns null for any element that is not an object. Such elements are skipped, and the loop carries on to the next index. The existing comment says that `SovokTvVideoFile` parses its own object and catches its own errors. That part is still true, so I keep it and rewrite only the sentence about what ends the loop. Order is preserved: good files are appended in array order, just without the gaps.

Once every read handles its own failure, the outer try and catch have nothing left to guard, so they go. The comment above them describes the old all-or-nothing behaviour and has to be replaced with one describing the per-key handling. I keep the remark about the key spelled "lenght" next to that read, since the spelling is part of what the server sends and must not change. The comment on the length default also needs a small correction: a null length now also falls back to "0", not only a missing one. The class header needs the same wording, so that it no longer implies that every array element becomes a file.

Some things stay exactly as they are. The keys read, which fields are HTML-decoded and which are stored raw, the default values, the public method names, `Add` and the live list returned by `GetVideoFiles` are all unchanged. The only differences a caller can notice are intended ones. A JSON null now yields the field's default instead of "null", and malformed entries in "videos" no longer hide the well-formed entries after them. The ratings display and the `Float.parseFloat` calls made on `GetImdb` and `GetKinopoisk` receive the empty default for a null rating, which is exactly what they already receive today when the key is absent. That path is therefore no worse than the existing missing-key case.

Two worked inputs show the difference. First, `{"id":"7","director":null,"rate_imdb":"6.5"}`. Today this gives `GetDirector()` returning "null" and `GetImdb()` returning "6.5". With the new reader, `GetDirector()` returns "" and `GetImdb()` still returns "6.5". Second, `{"videos":[{...},"oops",{...}]}`. Today `GetVideoFiles()` has size 1. Afterwards it has size 2, holding the first and third entries in that order.

A few edge cases deserve a thought. A non-string scalar such as a numeric "lenght" of 90 is still accepted, because `getString` coerces numbers on Android, so "90" results just as before. An empty "videos" array gives an empty list, as now. If `getString` ever did throw for a present, non-null value, only that field would keep its default; the stack trace would still be logged, matching today's diagnostics. The static reader touches no instance state, so it is safe to call from the constructor before the object is complete.

A test should pin down each of these. A JSON null for each text field must yield the same value as an absent key. A null or non-string length must yield "0". Non-object elements mixed into "videos" must be skipped while order is kept. A "videos" value that is null or an object must give an empty list. A fully valid record must produce exactly the same getters output as before, including the HTML decoding of the name, description, director and actors.

@@ -1,7 +1,9 @@
 /*
  * Holds the detailed record of one video title together with its playable files. The constructor
- * sets defaults, copies descriptive keys from a JSON object, and turns each element of the
- * "videos" array into a SovokTvVideoFile. Names, description, director and actors are
+ * sets defaults, copies descriptive keys from a JSON object, and turns each object element of the
+ * "videos" array into a SovokTvVideoFile. Every key is read on its own: a key that is missing,
+ * JSON null or unreadable keeps its default, and array elements that are not objects are skipped
+ * without hiding the files after them. Names, description, director and actors are
  * HTML-decoded; the other text fields are stored raw. Files can also be appended later with Add,
  * and GetVideoFiles returns that same list.
  */
@@ -36,8 +38,8 @@
 	    this.m_description = "";
 	    this.m_director = "";
 	    this.m_id = "";
-	    // The length defaults to "0" rather than an empty string, so a missing value still reads
-	    // as numeric text.
+	    // The length defaults to "0" rather than an empty string, so a missing or null value still
+	    // reads as numeric text.
 	    this.m_length = "0";
 	    this.m_name = "";
 	    this.m_name_orig = "";
@@ -46,55 +48,32 @@
 	    this.m_files = new ArrayList<SovokTvVideoFile>();
 	    this.m_actors = "";
 	    this.m_scenario = "";
-	    // One try block covers every key. The first failing read logs a stack trace and stops the
-	    // parse, so later keys keep their defaults and the file list holds only the files built
-	    // before the failure.
-	    try
+	    // Every key is read on its own, so a value that is missing, JSON null or unreadable keeps
+	    // its default without affecting the keys after it.
+	    this.m_id = readString(pJSONObject, "id", this.m_id, false);
+	    this.m_name = readString(pJSONObject, "name", this.m_name, true);
+	    this.m_description = readString(pJSONObject, "description", this.m_description, true);
+	    // Read from the key spelled "lenght".
+	    this.m_length = readString(pJSONObject, "lenght", this.m_length, false);
+	    this.m_country = readString(pJSONObject, "country", this.m_country, false);
+	    this.m_director = readString(pJSONObject, "director", this.m_director, true);
+	    this.m_actors = readString(pJSONObject, "actors", this.m_actors, true);
+	    this.m_scenario = readString(pJSONObject, "scenario", this.m_scenario, false);
+	    this.m_strImdb = readString(pJSONObject, "rate_imdb", this.m_strImdb, false);
+	    this.m_strKinopoisk = readString(pJSONObject, "rate_kinopoisk", this.m_strKinopoisk, false);
+	    // A "videos" value that is missing, null or not an array leaves the file list empty.
+	    JSONArray videos = pJSONObject.optJSONArray("videos");
+	    if (videos != null)
 	    {
-	      if (pJSONObject.has("id")) {
-	        this.m_id = pJSONObject.getString("id");
-	      }
-	      if (pJSONObject.has("name")) {
-	        this.m_name = Html.fromHtml(pJSONObject.getString("name")).toString();
-	      }
-	      if (pJSONObject.has("description")) {
-	        this.m_description = Html.fromHtml(pJSONObject.getString("description")).toString();
-	      }
-	      if (pJSONObject.has("lenght")) {
-	        // Read from the key spelled "lenght".
-	        this.m_length = pJSONObject.getString("lenght");
-	      }
-	      if (pJSONObject.has("country")) {
-	        this.m_country = pJSONObject.getString("country");
-	      }
-	      if (pJSONObject.has("director")) {
-	        this.m_director = Html.fromHtml(pJSONObject.getString("director")).toString();
-	      }
-	      if (pJSONObject.has("actors")) {
-	        this.m_actors = Html.fromHtml(pJSONObject.getString("actors")).toString();
-	      }
-	      if (pJSONObject.has("scenario")) {
-	        this.m_scenario = pJSONObject.getString("scenario");
-	      }
-	      if (pJSONObject.has("rate_imdb")) {
-	        this.m_strImdb = pJSONObject.getString("rate_imdb");
-	      }
-	      if (pJSONObject.has("rate_kinopoisk")) {
-	        this.m_strKinopoisk = pJSONObject.getString("rate_kinopoisk");
-	      }
-	      if (pJSONObject.has("videos"))
-	      {
-	        JSONArray videos = pJSONObject.getJSONArray("videos");
-	        for (int i = 0; i < videos.length(); i++) {
-	          // Each file parses its own object and catches its own errors, so a bad field inside
-	          // one file does not stop the loop; only a failing getJSONObject ends it.
-	          m_files.add(new SovokTvVideoFile(videos.getJSONObject(i)));
+	      for (int i = 0; i < videos.length(); i++) {
+	        // Each file parses its own object and catches its own errors, so a bad field inside
+	        // one file does not stop the loop. Elements that are not objects are skipped, so the
+	        // files after them are still listed in their original order.
+	        JSONObject video = videos.optJSONObject(i);
+	        if (video != null) {
+	          m_files.add(new SovokTvVideoFile(video));
 	        }
 	      }
-	    }
-	    catch (JSONException ex)
-	    {
-	      ex.printStackTrace();
 	    }
 	  }
 	  
@@ -135,4 +114,22 @@
 	  public String GetKinopoisk() {
 		  return this.m_strKinopoisk;
 	  }
+
+	  private static String readString(JSONObject pJSONObject, String key, String fallback, boolean decodeHtml)
+	  {
+	    // isNull is true both for a missing key and for an explicit JSON null.
+	    if (pJSONObject.isNull(key)) {
+	      return fallback;
+	    }
+	    try
+	    {
+	      String value = pJSONObject.getString(key);
+	      return decodeHtml ? Html.fromHtml(value).toString() : value;
+	    }
+	    catch (JSONException ex)
+	    {
+	      ex.printStackTrace();
+	      return fallback;
+	    }
+	  }
 }
